The settings screen repeats itself where its rows and switches are wired up. The auto-install and delete-APK switches carry two identical copies of the seeding and toggle code. Six rows each spell out the same click listener around a view model call, and the route path is written out in two places. Two lifecycle overrides only call super. A fix to one copy can easily miss the other.

State each piece of wiring once, so that a row or switch names only what differs. Behaviour must stay the same: initial switch states, toggling, row actions, the path and how the screen is started.

The repetition is heaviest around the two switches. For settingAutoInstall and settingDeleteApk, the present code sets isOpened from a view model flag, sets isClickable to true, and later attaches an anonymous OnSwitchStateChangedListener that inverts the same flag. The two versions differ only in which view and which flag they name. Everything else, including the shape of the listener object, is written twice.

That duplication matters because of the rule recorded in the comment above the listeners. The state argument is ignored, so switch and flag agree only if isOpened is seeded from the same flag that the callback inverts. Today that flag is named once in the seeding block and twice more inside the listener, several lines further down. Someone who copies the code for a third switch and changes only some of those names gets a switch that shows one setting and flips another, and the compiler accepts it.

So the main goal is that each switch names its flag exactly once. I add a private bindSwitch that takes the SwitchView and a KMutableProperty0<Boolean>, and I call it with baseViewModel::autoInstall and baseViewModel::autoDeleteApk. The helper reads the flag for isOpened and writes it back inverted in the callback, so seeding and toggling cannot refer to different flags. The comment about staying in step moves onto the helper, where the rule is now enforced.

I also consider passing the initial Boolean together with a lambda that does the inversion. That removes the listener boilerplate, but each call site still names the flag three times, which leaves the real hazard in place. Using the state argument instead of inverting is another option, but it changes how the flag is derived and depends on what the state values mean, so it does not belong in a refactoring. The property reference needs one import from kotlin.reflect. Calling get and set on it works with the standard library alone, so no extra reflection dependency is required.

Take a stored autoInstall of true. Under the present lines the switch opens with isOpened set to true, the first toggle writes false, and the second writes true again. Under the new lines flag.get() returns true for isOpened, the first callback runs flag.set(!flag.get()) and writes false, and the second writes true. In both versions autoDeleteApk is untouched by these toggles, because its switch has its own listener and its own flag.

Two small differences in evaluation deserve a check. Today both switches are seeded before either listener is attached, whereas now the first switch is completely set up before the second is seeded. Within each switch the order is still isOpened, then isClickable, then the listener, so setting isOpened still cannot reach a listener that this setup attaches. The two flags are separate properties, so the interleaving should not matter.

The other difference is that a bound property reference captures the view model when bindSwitch is called, while the present listeners read baseViewModel on each toggle. That would only show if baseViewModel were replaced after onCreate, which is probably never the case for an activity's view model. The flag value itself is still read afresh on every toggle, because flag.get() runs inside the callback. A preference changed elsewhere in the meantime is therefore treated as it is now.

The click rows are a milder case of the same thing. Five link rows and the version row all set a listener whose only job is to call one method on baseViewModel. I add bindRow, which takes the row and an action with SettingViewModel as its receiver, so each call names just the row and the method. The version row needs the clicked view, so the action also takes a View, and the link rows simply ignore it. Tapping settingVersion passes the same view to checkVersionUpdate as before, and tapping settingRefundPolicy still calls openRefundPolicy and nothing else. Here baseViewModel is still read at click time.

I prefer a function with a receiver over wrapping the whole click setup in with(binding). The wrapper shortens the lines but still repeats the listener and the view model call on every row, and it brings all the binding's members into scope, where one of them could shadow a member of the activity. The clear-cache row stays outside bindRow, because its listener does its work in the activity and not in the view model.

The path "/setting/activity" appears once in the Route annotation and once in start(). If only one of them were changed, start() would navigate to a path that this activity no longer declares. I put it in a private top-level const val, since a private member of the companion object would not be accessible from an annotation on the class itself. A const is a compile-time constant, so it is legal as an annotation argument and the declared route keeps the same value. UserCenterViewModel and UserButtonAdapter both open this screen through SettingActivity.start(), and that function keeps its signature and its target.

The onPause and onResume overrides do nothing except call super. Without them the inherited methods run directly, with the same effect, and the class is final in Kotlin, so no subclass can depend on them. They go for the same reason as the rest: they are text to read that carries no behaviour. The public functions bindClickListeners, initSettingViews, build and start keep their names and parameters, and both helpers are private.

A test should pin down the pairing of switches and flags. With autoInstall stored as true and autoDeleteApk as false, the switches should start as opened and closed respectively. Toggling the install switch once should leave both flags false, and toggling the delete switch once after that should turn only autoDeleteApk to true. For the rows, one click on each should reach exactly its own view model method, with the version row receiving the clicked view. Finally, start() should still resolve to this activity, which confirms that the annotation processor reads the constant correctly.

@@ -18,8 +18,11 @@
 import com.teldavex.muyao.di.ComponentMarker
 import com.teldavex.muyao.module.base.BaseBindingActivity
 import com.teldavex.muyao.ui.view.SwitchView
+import kotlin.reflect.KMutableProperty0
 
-@Route(path = "/setting/activity")
+private const val SETTING_PATH = "/setting/activity"
+
+@Route(path = SETTING_PATH)
 class SettingActivity : BaseBindingActivity<SettingActivityBinding, SettingViewModel>(), ComponentMarker {
 
     private var userPrivacy: String by PreferenceDelegate("user_privacy", "")
@@ -36,14 +39,22 @@
             // getTotalCacheSize again.
             binding.settingClearCache.helpText = "0KB"
         }
-        binding.settingUserAgreement.setOnClickListener { baseViewModel.openUserAgreement() }
-        binding.settingPrivacyPolicy.setOnClickListener { baseViewModel.openPrivacyPolicy() }
-        binding.settingServicesTerms.setOnClickListener { baseViewModel.openServicesTerms() }
-        binding.settingRefundPolicy.setOnClickListener { baseViewModel.openRefundPolicy() }
-        binding.settingContactUs.setOnClickListener { baseViewModel.openContactUs() }
+        bindRow(binding.settingUserAgreement) { openUserAgreement() }
+        bindRow(binding.settingPrivacyPolicy) { openPrivacyPolicy() }
+        bindRow(binding.settingServicesTerms) { openServicesTerms() }
+        bindRow(binding.settingRefundPolicy) { openRefundPolicy() }
+        bindRow(binding.settingContactUs) { openContactUs() }
         // The clicked view is passed along so the view model can take a Context from it for its
         // dialog and toasts.
-        binding.settingVersion.setOnClickListener { baseViewModel.checkVersionUpdate(it) }
+        bindRow(binding.settingVersion) { checkVersionUpdate(it) }
+    }
+
+    /**
+     * Runs rowAction on the view model whenever the row is clicked, with the clicked view as its
+     * argument.
+     */
+    private fun bindRow(row: View, rowAction: SettingViewModel.(View) -> Unit) {
+        row.setOnClickListener { baseViewModel.rowAction(it) }
     }
 
     fun initSettingViews() {
@@ -55,34 +66,21 @@
 
         binding.settingVersion.helpText = "V 2.1.3.20"
 
-        // Each switch starts from the stored flag, so the first toggle moves it away from the
-        // saved value.
-        with(binding.settingAutoInstall) {
-            isOpened = baseViewModel.autoInstall
-            isClickable = true
-        }
+        bindSwitch(binding.settingAutoInstall, baseViewModel::autoInstall)
+        bindSwitch(binding.settingDeleteApk, baseViewModel::autoDeleteApk)
+    }
 
-        with(binding.settingDeleteApk) {
-            isOpened = baseViewModel.autoDeleteApk
-            isClickable = true
-        }
-
-        // The state argument is ignored and the stored flag is simply inverted. Switch and flag
-        // stay in step only because isOpened was seeded from the same flag and each callback is
-        // one toggle.
-        binding.settingAutoInstall.setOnSwitchStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
+    /**
+     * The switch starts from the stored flag, so the first toggle moves it away from the saved
+     * value. The state argument is ignored and the flag is simply inverted. Switch and flag stay
+     * in step only because isOpened is seeded from the same flag and each callback is one toggle.
+     */
+    private fun bindSwitch(switchView: SwitchView, flag: KMutableProperty0<Boolean>) {
+        switchView.isOpened = flag.get()
+        switchView.isClickable = true
+        switchView.setOnSwitchStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
             override fun onStateChanged(view: View, state: Int) {
-                with(baseViewModel) {
-                    autoInstall = !autoInstall
-                }
-            }
-        })
-
-        binding.settingDeleteApk.setOnSwitchStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(view: View, state: Int) {
-                with(baseViewModel) {
-                    autoDeleteApk = !autoDeleteApk
-                }
+                flag.set(!flag.get())
             }
         })
     }
@@ -98,9 +96,6 @@
         bindClickListeners()
     }
 
-    override fun onPause() { super.onPause() }
-
-    override fun onResume() { super.onResume() }
     override fun getLayoutId(): Int = R.layout.act_setting
 
     companion object {
@@ -110,7 +105,7 @@
         }
 
         fun start() {
-            build("/setting/activity").navigation()
+            build(SETTING_PATH).navigation()
         }
     }
 }
